The game detail data holds one list of scripts, and the only way to change it is to replace it whole. When the next page of scripts for the same game comes in, the caller has to merge the lists itself and check for a missing list on both sides. The data object should be able to take a further page of scripts and report how many it now holds, with a missing list counting as empty.

GameInfoData keeps the scripts in the scriptLists field. The only accessors are getScriptList, which returns the field as it is, and setScriptList, which replaces it. The field can be null, because the parcel read turns a -1 count back into null. Any code that wants to extend the list with a later page therefore has to fetch it, check it for null, merge it with the new page and set it back. The screen that shows this data already pulls getScriptList() several times and passes it to the adapter, so every such caller would repeat the same merge.

I want an append operation on GameInfoData itself, since it owns the list. I also want a count that treats a null list as zero, so a caller can check "are there any scripts" without its own null check. I will not mutate the existing list in place. setScriptList stores whatever reference it receives, and that list may be shared with an adapter or may not accept additions. Instead I build a fresh ArrayList from the current contents followed by the new page, then store that. The cost is one copy per page, which is small for a page of scripts. The alternative of calling addAll on the stored reference looks simpler. But it could throw on an unmodifiable list and would silently change a list someone else holds. I add an import for java.util.ArrayList. I leave the parcel code alone, so the written layout does not change.

Edge cases: a null or empty page leaves the field exactly as it was, including leaving it null. If the current list is null and the page has items, the result holds just the page. Because the field gets a new reference, anyone who kept the old list from getScriptList must read it again. The detail screen already passes getScriptList() into notifyDataSetChanged, so it would pick up the merged list once it re-reads it. That screen also keeps its own scriptList reference, so that should be refreshed alongside. Existing callers of getScriptList and setScriptList behave exactly as today.

Examples: the current list holds scripts a and b, and a page with c arrives. Today the caller must do the merge by hand. With the new method, getScriptList returns a, b, c, and getScriptCount returns 3. The field is null, and a page with c arrives: the result is a one-element list holding c, and the count is 1. The field is null, and a null page arrives: nothing changes, getScriptList still returns null and getScriptCount returns 0.

A test should pin down several things. Order is preserved as current items followed by page items. A null or empty page is a no-op. The list originally passed to setScriptList is not modified. getScriptCount is 0 for a null list. And a value that has been appended to still round-trips through a Parcel with the same items.

@@ -12,6 +12,7 @@
 import com.zalrezo.mobileanjian.activity.find.model.bean.ScriptList;
 import com.zalrezo.mobileanjian.model.response.ResultWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfoResult extends ResultWrapper implements Parcelable {
@@ -79,6 +80,30 @@
             this.scriptLists = scriptList;
         }
 
+        /**
+         * Appends a further page of scripts after the current ones. A null or empty page leaves
+         * the list as it is. The merged list is a new copy, so the list given to setScriptList is
+         * never changed; callers holding the old reference must read getScriptList again.
+         */
+        public void addScriptList(List<ScriptList> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            List<ScriptList> merged = new ArrayList<ScriptList>();
+            if (this.scriptLists != null) {
+                merged.addAll(this.scriptLists);
+            }
+            merged.addAll(page);
+            this.scriptLists = merged;
+        }
+
+        /**
+         * Number of scripts currently held; a missing list counts as zero.
+         */
+        public int getScriptCount() {
+            return scriptLists == null ? 0 : scriptLists.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
